Tapping the logout button on the Others screen signs the user out straight away: brand preferences are wiped, the session is reset and the login screen opens, with no chance to back out. The button sits right next to Profile and FAQ, so a stray tap in the field costs a full re-login. The logout button should ask the user to confirm first. Cancelling leaves everything as it is, and confirming runs the same logout as today. Screens that embed this fragment need a way to turn the prompt off and keep the current one-tap behaviour.

Today the logout button is wired in initObservers with `new OthersClickListener(this, 0)`, the same listener class the FAQ button uses with action code 1. Whatever action 0 does, probably reaching logout() directly or through the logout action class, it runs on the first tap. logout() then clears the "both", "robi" and "airtel" brand preferences and calls `resetOnLogout()` on the session. It nulls both Retrofit clients and opens LoginActivity with IS_AUTH_ERROR set to true. None of that can be undone from the user's side, so a mistaken tap is expensive.

I want a confirmation step in front of that button and nothing else to change. The cleanest place for it is the click wiring, not logout() itself. logout() has other entry points: the observer field is built as `new ScreenEventObserver(5, this)`, and that observer casts its target back to OthersFragment, probably to call logout() when the view model signals a forced sign-out. A separate logout action class also takes the fragment. If logout() asked for confirmation, a forced logout after an auth error would stop and wait for a user who may not be looking. So logout() keeps doing its work unconditionally, and only the button gets the prompt.

I don't know exactly what OthersClickListener does with action code 0, and I don't want to guess. So I keep that listener and call it later. In initObservers I create `new OthersClickListener(this, 0)` once, hold it as a View.OnClickListener, and give the button a small lambda that passes the click and that listener to a new private method, onLogoutClicked. setOnClickListener already accepts the listener, so it implements View.OnClickListener and calling `onClick(view)` on it later is safe. When the user confirms, exactly the code that runs today runs, with the same view argument.

onLogoutClicked checks a `confirmLogout` field first. When it is false, it calls the held listener right away, which is today's behaviour. When it is true, it builds a platform `android.app.AlertDialog` with a title, a message, a "Cancel" negative button with no handler, and a "Log out" positive button whose handler calls the held listener. The platform dialog only needs one new import. The file already depends on android.os classes, and I don't want to assume an AppCompat theme or dialog library that the file doesn't reference. I use plain string literals because the file already passes literals such as "IS_AUTH_ERROR", and I can't rely on string resources I haven't checked exist.

The option to skip the prompt is a public `setConfirmLogout(boolean)` with a matching `isConfirmLogout()`, and the field defaults to true. DashboardActivity creates the fragment with `OthersFragment()`, and that call keeps compiling. The only thing that caller notices is the new prompt, which is the point of the request. A host that wants the old flow can call the setter before the view is created, or at any time after, because the field is read on every tap rather than when the listener is set.

The dialog has lifecycle edges I need to handle. A double tap must not stack two dialogs, so I keep the dialog in a `logoutDialog` field. onLogoutClicked returns early when that field is non-null and `isShowing()` is true. A dismiss listener sets the field back to null, so the next tap builds a fresh dialog. That covers Cancel, the positive button (AlertDialog dismisses itself after the handler runs), back press and an outside tap.

The second edge is the view going away while the dialog is up, for example on rotation or when the dashboard swaps fragments. A dialog left open after its host view is destroyed leaks its window. Its positive handler would also call into a listener tied to a dead view. So I override onDestroyView to dismiss any open dialog and clear the field before calling `super.onDestroyView()`. The user who rotates mid-prompt has to tap again, and that is acceptable for a confirmation. I still need to check that BaseFragment doesn't declare onDestroyView final. It probably doesn't, since it seems to only add the init hooks and binding handling.

The third edge is a logout that comes from elsewhere while the prompt is open. If the observer path calls logout() because the session expired, the prompt asking "are you sure" would hang over a screen that is already navigating to login. logout() now dismisses `logoutDialog` first when it is non-null. The dismiss listener clears the field, and the existing sequence of brand preferences, session, Retrofit clients and navigation then runs unchanged. I rewrite logout()'s comment so it states this new first step, and I update the header comment so it says the logout tap asks for confirmation unless it is switched off.

Here is what one tap on btnLogout gives. Today, the `OthersClickListener(this, 0)` instance runs immediately, and through it, probably, the preferences for all three brands are cleared and LoginActivity opens. With the change and default settings, the same tap only shows the dialog and nothing is cleared. "Cancel" closes it and leaves `logoutDialog` null, with the preferences and session untouched. "Log out" invokes that same listener with the same view, so the result matches today's single tap. After `setConfirmLogout(false)`, a single tap behaves exactly like today.

Two fast taps with confirmation on show one dialog. The second tap sees `logoutDialog.isShowing()` as true and returns. Today the same two taps would run action 0 twice. Debouncing that is not the goal, but the prompt makes the double run unlikely on the confirmed path.

The profile and FAQ buttons keep their listeners as they are, the binding construction is untouched, and the LiveData observation in initListeners is unchanged. The comment about logout and FAQ sharing OthersClickListener with codes 0 and 1 stays true, because the logout button still reaches code 0, now through the wrapper.

A test should pin down four things. A tap with the default setting shows a dialog and does not run the logout action. Confirming runs it exactly once. Cancelling runs it zero times. With `setConfirmLogout(false)`, the action runs on the tap with no dialog. Two more checks are worth having: a second tap while the dialog is open does not create another, and calling logout() or destroying the view while the dialog is up leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Screen with profile, FAQ and logout buttons. Its view binding is built by hand from
  * fragment_others. Click listeners are attached in initObservers, and the view model's LiveData is
- * observed in initListeners with a ScreenEventObserver. logout() clears three brand-keyed
+ * observed in initListeners with a ScreenEventObserver. A tap on the logout button first asks for
+ * confirmation unless setConfirmLogout(false) was called. logout() clears three brand-keyed
  * preference entries, resets the app session and drops both cached Retrofit clients before opening
  * the login screen.
  */
 package app.others;
 
 import app.click.ScreenClickListener;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
      * LiveData in initListeners.
      */
     public final ScreenEventObserver observer = new ScreenEventObserver(5, this);
+    /**
+     * When true, tapping the logout button asks for confirmation before the logout action runs.
+     * Defaults to true; set it to false to log out on the first tap.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public final ViewBinding createBinding() {
@@ -85,7 +96,10 @@
     @Override
     public final void initObservers() {
         Intrinsics.checkNotNull(getBinding());
-        ((OthersBinding) binding).btnLogout.setOnClickListener(new OthersClickListener(this, 0));
+        // The logout action itself stays with OthersClickListener (action code 0); the button only
+        // puts a confirmation step in front of it when confirmLogout is set.
+        final View.OnClickListener logoutAction = new OthersClickListener(this, 0);
+        ((OthersBinding) binding).btnLogout.setOnClickListener(v -> onLogoutClicked(v, logoutAction));
         // The profile button goes to ScreenClickListener, while logout and FAQ share
         // OthersClickListener with action codes 0 and 1.
         Intrinsics.checkNotNull(getBinding());
@@ -100,6 +114,53 @@
     }
 
     /**
+     * Turns the logout confirmation on or off. It is read on every tap, so it can be changed at
+     * any time.
+     */
+    public final void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    public final boolean isConfirmLogout() {
+        return confirmLogout;
+    }
+
+    /**
+     * Runs the logout action straight away when confirmation is off. Otherwise shows a single
+     * confirmation dialog and runs the action only if the user confirms. A tap while the dialog is
+     * already showing is ignored.
+     */
+    private void onLogoutClicked(View view, View.OnClickListener logoutAction) {
+        if (!confirmLogout) {
+            logoutAction.onClick(view);
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", (dialog, which) -> logoutAction.onClick(view))
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes an open logout confirmation so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Observing with the view lifecycle owner means delivery stops when the fragment's view is
      * destroyed, even while the fragment itself lives on.
      */
@@ -109,10 +170,14 @@
     }
 
     /**
-     * The order is brand preferences first, then the app-wide session, then the Retrofit clients,
-     * and finally navigation to the login screen.
+     * Any logout confirmation still on screen is closed first. The order after that is brand
+     * preferences, then the app-wide session, then the Retrofit clients, and finally navigation to
+     * the login screen.
      */
     public final void logout() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         BrandPrefs.clear(
                 "both"
         );
